The light-controller tests cover each part of the line transport with one case only. Sending is checked for a single line of two chunks. Receiving is checked for one line held across two notifications. The only reconnection test is on the send side. Nothing checks several lines queued back to back, or a line that needs three chunks. Nothing checks a repeated "buffer full" report, or a "buffer free" report when nothing is queued. Nobody checks whether a received part line survives a reconnection. FifoQueue has no empty-queue or mixed-read checks. These cases should be pinned down.

The test class drives the Bluetooth line transport from both ends. On the send side, a line is queued in a FifoQueue and written to the peer in chunks of at most 20 bytes. The peer's modem-out characteristic pauses and resumes that chunk chain. On the receive side, TX notifications are collected until a carriage return arrives, and each whole line becomes a toast. Each existing test checks one example of each rule, and most of the harder cases go unchecked.

Take sending first. The only multi-chunk line in the tests is the red-button line, and valuesAndEnableChannelAreWrittenAsLinesInChunks asserts exactly 2 writes for it. A chain that sends the first chunk and then the rest in one piece passes that test. So does a chain that only ever handles a first and a last chunk. A line that needs three chunks is the smallest input that tells these apart from real chaining. I will use 50 digits plus a carriage return, which is 51 bytes. With at most 20 bytes per write, that needs exactly 3 writes. Today no test queues such a line at all. With the new case, the peer must record exactly that line in 3 writes, and every write must stay within 20 bytes.

Each button press also goes through click(), which runs the looper before the next press. So no test ever has two lines in the queue at the same time. If the second line overtook the first, or cut into its chain, no test would notice. The buttons cannot queue two lines without a looper run in between. So I need LightControllerClient directly, as aLinkLostWhileSendingLeavesNothingQueuedForTheNextConnection already uses it: build it on the activity, connect it to a peer's device, call connected(), then call writeToFifo. The new test queues the red line and the enable-channel line with no looper run between them. It then expects the peer to hold the two lines end to end, in that order, with every chunk within the limit.

Several new tests need a direct client, so I will put the setup in one helper next to connect(). The helper builds the client, connects it, runs idle() and clears peer.writes. Tests that use it then see only the bytes of their own lines, whatever the connection writes on its own.

I will not move the existing lost-link test onto this helper. That test must not clear anything. Its assertion that only "x\r" reaches the new peer depends on seeing every byte written after the connect, and clearing the writes would hide exactly the leftover it looks for.

The red line and the long line will now be spelled out in several tests. I will give each one a named constant beside the menu ids. The existing tests keep their own literal strings, so none of their checks is loosened.

Next, the modem-out flow control. fullDeviceBufferPausesTheChunkChainUntilItHasSpace covers one full report followed by one free report. Two cases are missing. The first is a second "full" report that arrives while the chain is already paused. A careless handler might restart the chain there, or send the held chunk again. The new test marks the buffer full, queues the long line and expects 1 write. That matches what the existing test shows: the first chunk still goes out when the buffer is full. It then sends a second 0 to modemOut and expects the count to stay at 1. After a 1 and idle(), it expects the whole 51-byte line in exactly 3 writes. A lost or repeated chunk would change either the text or the count.

The second missing case is a "free" report when nothing is queued. A 0 and then a 1 on a connection with an empty queue should write nothing. The chain must still work after that: a later press of the red button has to send the whole red line, in chunks within the limit. This catches a handler that writes an empty chunk, or one that leaves a busy flag set after an empty resume.

On the receive side, receivedLinesAreDeliveredWhole joins one held fragment, "ha", with one completing notification, "lf\r". It never joins two fragments that both lack a carriage return. It never sends a notification that holds only the carriage return. It also never counts toasts after a notification that completes no line. The new test sends "se", then "gm", and after idle() expects the toast count to be unchanged from the baseline. It then sends "\r" and expects exactly one more toast, reading "segm\r". Today this sequence is not tested. An implementation that forgets the first fragment would show "gm\r". One that flushes on every notification would show two extra toasts.

Modem-out notifications reach the same client as TX notifications. A routing mistake would turn the buffer bytes into toasts, or add them to the held line. One more test takes a toast baseline after connecting, sends 0 and then 1 on modemOut, runs idle() and expects no new toast.

The send side already has a lost-link test. The receive side has nothing comparable. If a peer sends "ha" and the link then drops, the held "ha" should not be joined to the next peer's first line. The new test connects through the menu and sends "ha". It disconnects with the Disconnect menu item plus a simulated DISCONNECTED state change, the same two steps the existing disconnect test uses. It then connects a second peer and sends "lf\r". Today nothing asserts the outcome. The test expects the latest toast to be "lf\r"; a result of "half\r" would mean the buffer survived the link loss.

FifoQueue itself gets a second direct test. The current one never does a line read on an empty queue. It never reads two lines from one write. It never follows a chunk read with a line read. The new test first checks that both kinds of read return 0 on an empty queue and leave dest empty. It then writes "ab\rcd\r" and reads it line by line. That must give 3 and then 3, append to dest as "ab\rcd\r", and leave a size of 0. Next it writes "xyz\rtail". A chunk read of 2 takes "xy", and a line read then takes only "z\r", returning 2. That check matters because the sender probably reads chunks while lines are still arriving. The held "tail" must give 0 from a line read and keep the size at 4. Writing one "\r" releases it as 5 characters. Finally, a flushed part line "old" must not be joined to a following "new\r": the read returns 4 and dest holds "new\r". The existing test only shows that flush empties the queue.

The file's header comment says that every connection goes through the Connect menu and the picker. That is already untrue for the lost-link test, and the new direct-client tests make it less true still. I will reword it to say that most connections go through the menu, and that tests which queue their own lines build a client directly. The new peers use addresses 0A to 11, so each test has its own device, as the existing ones do. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's light-controller Bluetooth link against a simulated
- * VspPeer, plus direct checks of FifoQueue. Each connection goes through the Connect menu, the
- * device picker result and a simulated GATT connect. The tests then press buttons and compare the
- * bytes the peer recorded, or they push notifications and compare the toasts that result. The
+ * VspPeer, plus direct checks of FifoQueue. Most connections go through the Connect menu, the
+ * device picker result and a simulated GATT connect; tests that must queue lines of their own build
+ * a LightControllerClient on the activity and connect it to the peer directly. The tests then press
+ * buttons or queue lines and compare the bytes the peer recorded, or they push notifications and
+ * compare the toasts that result. The
  * activity is built fresh for every test, and idle() must run after any step whose effects are
  * posted to the main looper.
  */
@@ -46,6 +48,11 @@
      */
     private static final int MENU_CONNECT = 1;
     private static final int MENU_DISCONNECT = 2;
+
+    /** The whole line that a press of the red button sends. */
+    private static final String RED_LINE = "send 1 FF00000000000000" + MainActivity.UID_IN_HEX + "\r";
+    /** 50 characters and a carriage return: 51 bytes, which take three chunks of at most 20. */
+    private static final String LONG_LINE = "01234567890123456789012345678901234567890123456789\r";
 
     private MainActivity activity;
 
@@ -87,6 +94,19 @@
         return peer;
     }
 
+    /**
+     * Builds a client directly on the activity, connects it to the peer and drops whatever was
+     * written while connecting, so that a test sees only the bytes of the lines it queues itself.
+     */
+    private LightControllerClient connectClient(VspPeer peer) {
+        LightControllerClient client = new LightControllerClient(activity, activity);
+        client.connect(peer.device, false);
+        peer.connected();
+        idle();
+        peer.writes.clear();
+        return client;
+    }
+
     private static String text(VspPeer peer) {
         return new String(peer.written(), StandardCharsets.UTF_8);
     }
@@ -124,6 +144,33 @@
     }
 
     @Test
+    public void linesQueuedBackToBackAreWrittenWholeAndInOrder() {
+        VspPeer peer = new VspPeer("00:11:22:33:44:0A", true);
+        LightControllerClient client = connectClient(peer);
+        String enable = "send 128 0001" + MainActivity.UID_IN_HEX + "\r";
+
+        // Both lines are queued before the looper runs, so the second one has to wait behind the
+        // chunk chain of the first.
+        client.writeToFifo(RED_LINE);
+        client.writeToFifo(enable);
+        idle();
+        assertEquals(RED_LINE + enable, text(peer));
+        assertChunksOfAtMost20(peer);
+    }
+
+    @Test
+    public void aLineLongerThanTwoChunksIsWrittenInThreeChunks() {
+        VspPeer peer = new VspPeer("00:11:22:33:44:0B", true);
+        LightControllerClient client = connectClient(peer);
+
+        client.writeToFifo(LONG_LINE);
+        idle();
+        assertEquals(LONG_LINE, text(peer));
+        assertEquals(3, peer.writes.size());
+        assertChunksOfAtMost20(peer);
+    }
+
+    @Test
     public void receivedLinesAreDeliveredWhole() {
         VspPeer peer = connect("00:11:22:33:44:03", true);
         // Toasts from connecting are counted as a baseline so that only the toasts for received
@@ -145,6 +192,36 @@
         idle();
         // The held "ha" is joined with the next notification to make one whole line.
         assertEquals("half\r", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLineSplitOverSeveralNotificationsMakesOneToast() {
+        VspPeer peer = connect("00:11:22:33:44:0C", true);
+        int toasts = ShadowToast.shownToastCount();
+
+        peer.notify(peer.tx, "se".getBytes());
+        peer.notify(peer.tx, "gm".getBytes());
+        idle();
+        // Neither piece ends in a carriage return, so nothing is shown yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A notification holding only the carriage return completes the held line.
+        peer.notify(peer.tx, "\r".getBytes());
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("segm\r", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modemOutNotificationsShowNoToast() {
+        VspPeer peer = connect("00:11:22:33:44:0D", true);
+        int toasts = ShadowToast.shownToastCount();
+
+        peer.notify(peer.modemOut, new byte[]{0});
+        peer.notify(peer.modemOut, new byte[]{1});
+        idle();
+        // Only the TX characteristic carries received lines; the buffer state is not one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,6 +245,22 @@
     }
 
     @Test
+    public void aPartLineHeldWhenTheLinkGoesDownIsNotJoinedToTheNextConnection() {
+        VspPeer lost = connect("00:11:22:33:44:0E", true);
+        lost.notify(lost.tx, "ha".getBytes());
+        idle();
+        assertTrue(shadowOf(activity).clickMenuItem(MENU_DISCONNECT));
+        lost.connectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+
+        VspPeer next = connect("00:11:22:33:44:0F", true);
+        next.notify(next.tx, "lf\r".getBytes());
+        idle();
+        // Only the new peer's own line may be shown; "half\r" would mean the old "ha" survived.
+        assertEquals("lf\r", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fullDeviceBufferPausesTheChunkChainUntilItHasSpace() {
         VspPeer peer = connect("00:11:22:33:44:06", true);
         peer.writes.clear();
@@ -181,6 +274,42 @@
         // without running the looper.
         peer.notify(peer.modemOut, new byte[]{1});
         assertEquals("send 1 FF00000000000000" + MainActivity.UID_IN_HEX + "\r", text(peer));
+    }
+
+    @Test
+    public void aRepeatedFullReportNeitherLosesNorRepeatsChunks() {
+        VspPeer peer = new VspPeer("00:11:22:33:44:10", true);
+        LightControllerClient client = connectClient(peer);
+        peer.notify(peer.modemOut, new byte[]{0});
+
+        client.writeToFifo(LONG_LINE);
+        assertEquals(1, peer.writes.size());
+
+        // A second "full" report while the chain is already paused must send nothing.
+        peer.notify(peer.modemOut, new byte[]{0});
+        assertEquals(1, peer.writes.size());
+
+        peer.notify(peer.modemOut, new byte[]{1});
+        idle();
+        assertEquals(LONG_LINE, text(peer));
+        assertEquals(3, peer.writes.size());
+        assertChunksOfAtMost20(peer);
+    }
+
+    @Test
+    public void aFreedBufferWithNothingQueuedWritesNothing() {
+        VspPeer peer = connect("00:11:22:33:44:11", true);
+        peer.writes.clear();
+
+        peer.notify(peer.modemOut, new byte[]{0});
+        peer.notify(peer.modemOut, new byte[]{1});
+        idle();
+        assertEquals("", text(peer));
+
+        // The chain still works afterwards: the next press sends its whole line.
+        click(R.id.red_btn);
+        assertEquals(RED_LINE, text(peer));
+        assertChunksOfAtMost20(peer);
     }
 
     @Test
@@ -257,4 +386,42 @@
         queue.flush();
         assertEquals(0, queue.getSize());
     }
+
+    @Test
+    public void fifoQueueReadsLinesOneAtATimeAndPicksUpAfterAPartialRead() {
+        FifoQueue queue = new FifoQueue();
+        StringBuilder dest = new StringBuilder();
+        // An empty queue gives nothing by either kind of read.
+        assertEquals(0, queue.read(dest));
+        assertEquals(0, queue.read(dest, 20));
+        assertEquals(0, dest.length());
+
+        queue.write("ab\rcd\r");
+        // Two complete lines come out one per read(dest), each appended to what dest holds.
+        assertEquals(3, queue.read(dest));
+        assertEquals(3, queue.read(dest));
+        assertEquals("ab\rcd\r", dest.toString());
+        assertEquals(0, queue.getSize());
+
+        dest.setLength(0);
+        queue.write("xyz\rtail");
+        // A chunk read may stop inside a line; the next line read then takes only the rest of it.
+        assertEquals(2, queue.read(dest, 2));
+        assertEquals(2, queue.read(dest));
+        assertEquals("xyz\r", dest.toString());
+        // "tail" has no carriage return yet, so it stays queued until one is written.
+        assertEquals(0, queue.read(dest));
+        assertEquals(4, queue.getSize());
+        queue.write("\r");
+        assertEquals(5, queue.read(dest));
+        assertEquals("xyz\rtail\r", dest.toString());
+
+        queue.write("old");
+        queue.flush();
+        // Nothing of a flushed part line is joined to what is written afterwards.
+        queue.write("new\r");
+        dest.setLength(0);
+        assertEquals(4, queue.read(dest));
+        assertEquals("new\r", dest.toString());
+    }
 }
